The menu's buttons are described in several places that already disagree. Each button's name, regions and position are typed out by hand, and the same names are typed again as plain strings in the click handler. A separate position table sits beside them that nothing reads. It stores the start key twice, so it loses the setting entry and puts the start button at the setting button's spot. It also gives achievement a different height from the real one. Each button should be described once, and the click routing should use those same names. What players see and what each tap does must stay exactly as it is.

Right now `show()` builds four `LeImageButton`s in four near-identical blocks. Each block looks up a normal and a pressed region in the menu atlas, passes `targetAssetSizeRatio`, sets a name and sets a position. The root then gets the logo and the four buttons, in that order. Next a `MenuClick` is made and attached to each button with four separate `addListener` calls. The four names are "start", "gift", "setting" and `Constant.Menu_achievement`. The first three are string literals. `MenuClick.clicked` compares `getName()` against those same literals, so every button's name is written in two places with nothing tying them together.

Above the buttons sits a `HashMap<String, Vector2> map` that looks like an early try at a layout table. It is broken, and it is also unused. It is built with `Constant.Menu_start_normal`, `Constant.Menu_gift_normal`, `Constant.Menu_start_normal` again, and `Constant.Menu_achievement`. Because the start key is put twice, the second put overwrites the first. The map ends up with three entries. Start maps to (77,290), which is really where the setting button goes, and gift maps to (554,290). Achievement maps to (338,130), while the button is actually placed at (338,100). There is no setting entry at all. Nothing reads the map, so none of this shows on screen. Still, it is a second, wrong copy of the layout, and a maintainer trusting it would move buttons to the wrong places.

So the real weakness is that the menu layout has no single source. Moving a button, renaming one, or adding a fifth means touching the button block, the root-adding sequence, the listener sequence and the if-chain in `MenuClick`. There is also a dead table to trip over. I want each button described exactly once. That description should say which name `MenuClick` routes on, which regions give its two looks, and where it sits. Creation, positioning, adding to the root and listener wiring should all follow from that one description.

The dead map hints at one way: fix its keys and read positions from it. I don't want that. A `HashMap` has no defined iteration order, but the order buttons are added to the root decides how they overlap, so I would still need a separate ordered list of names. The map also holds only positions. Names and regions would stay scattered, and the duplicate-key mistake could happen again because nothing groups a name with its region. A small private static class holding name, normal region, pressed region, x and y, collected in a fixed array, keeps everything for one button on one line. Iterating the array gives a fixed order. I'll call the class `MenuButtonSpec` and the array `MENU_BUTTONS`. Both are private, so nothing outside the screen can depend on them.

The names become private static final constants: `BUTTON_START`, `BUTTON_GIFT`, `BUTTON_SETTING` and `BUTTON_ACHIEVEMENT`. The first three keep exactly the same string values, "start", "gift" and "setting". The fourth is simply `Constant.Menu_achievement`, so the actor name is unchanged for anything that finds the achievement button by name. The menu tests probably look actors up by these names, so keeping the values identical matters more than tidying them. `MenuClick` then compares against the constants. A typo in one place becomes a compile error instead of a button that silently does nothing.

A small private helper, `createMenuButton`, takes the atlas, a spec and the size ratio. It returns a button that is already named and positioned. It makes the same constructor call the four blocks make today, with the spec's region names passed to `findRegion`. `setPosition` on the actor takes floats. The spec stores x and y as floats, and the old integer literals widen to exactly the same values.

The layout values must be copied from the code that actually runs, not from the dead map. Start goes at (278,250), gift at (554,290), setting at (77,290) and achievement at (338,100). That is 100, not the 130 in the map. The achievement row keeps `Constant.Menu_achievement` for both normal and pressed, as today. The button still has no pressed look, and that comment moves next to the table entry it describes.

Drawing order has to stay the same. Today the logo goes into the root first, then start, gift, setting and achievement. I keep the logo creation and its `addActor` ahead of the loop, and the array lists the buttons in that same order. The root's children end up identical: logo, start, gift, setting, achievement. The logo stays beneath the buttons, so the existing comment about that is still true.

`MenuClick` is now created before the loop instead of after all the buttons are added. Each button gets the listener right after it is added to the root. Nothing can fire input in the middle of `show()`. Every button still carries the same single `MenuClick` instance with the same `setAbstractGame(getGame())`, so there is no observable difference. The dialogs, `MenuEffects`, music, banner and analytics calls after this point are untouched and keep their order.

Once the map is gone, `HashMap` and `Vector2` are no longer used anywhere in the class, so both imports go. `Random` is still used for the morning or night choice, and `Group` is still used for the root, so those stay. The header comment says four image buttons, and that remains true.

Take a tap on the setting button as an example. Today its actor name is "setting", set by a literal. `MenuClick` matches the literal "setting" and calls `settingsDialog.show()`. Afterwards the name comes from `BUTTON_SETTING`, whose value is "setting". The check uses the same constant, so `settingsDialog.show()` still runs, and `super.clicked` still runs after the branch. A tap on achievement still reaches `getGame().socializationSystem.rank()`. A tap on gift still opens `levelDialog`. Start still checks `SettingsSystem.isFirstLaunchDone()` and opens either a FLOWDOWN `GameScreen` or `TeachScreen`, setting the flag in the second case.

The old inline comment about plain-string names with achievement as the exception becomes false, because every name now goes through a constant. I replace it with a comment explaining that the table is the only place the layout lives. `achievementDialog` stays as it is. It is built today and never shown, but giving the achievement button a different action would change behaviour, and that is out of scope here.

Callers build the screen through `new MenuScreen(abstractGame)` from the splash screen, the fail, pause and success dialogs, and tests. `MenuEffects` reads `getGame()` off the screen. None of that touches the button code, and the constructor is unchanged. One test checks that the current screen is a `MenuScreen`, and that still holds.

A test should show the menu and check four things. The root holds exactly the four named buttons after the logo, in the order start, gift, setting, achievement. Each sits at (278,250), (554,290), (77,290) and (338,100). Achievement sits at 100, which pins down that the dead map's 130 did not leak in. Firing a click on the "setting" actor shows the settings dialog, and firing one on "start" with first launch done switches to a `GameScreen`.

@@ -8,7 +8,6 @@
 package com.meldatro.stuido.game.numberclear.screens;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.meldatro.stuido.game.numberclear.AbstractGame;
@@ -23,13 +22,48 @@
 import com.meldatro.stuido.game.numberclear.models.LeImageButton;
 import com.meldatro.stuido.game.numberclear.systems.SettingsSystem;
 
-import java.util.HashMap;
 import java.util.Random;
 
 public class MenuScreen extends AbstractScreen {
     private SettingsDialog settingsDialog;
     private AchievementDialog achievementDialog;
     private LevelDialog levelDialog;
+
+    // Actor names MenuClick routes on. Achievement keeps its atlas constant as its name.
+    private static final String BUTTON_START = "start";
+    private static final String BUTTON_GIFT = "gift";
+    private static final String BUTTON_SETTING = "setting";
+    private static final String BUTTON_ACHIEVEMENT = Constant.Menu_achievement;
+
+    /**
+     * Describes one menu button: the actor name MenuClick routes on, the regions for its normal
+     * and pressed look, and its position on the stage.
+     */
+    private static final class MenuButtonSpec {
+        final String name;
+        final String normalRegion;
+        final String pressedRegion;
+        final float x;
+        final float y;
+
+        MenuButtonSpec(String name, String normalRegion, String pressedRegion, float x, float y) {
+            this.name = name;
+            this.normalRegion = normalRegion;
+            this.pressedRegion = pressedRegion;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // The menu buttons in the order they are added to the root, which is also their drawing order.
+    // The achievement button uses the same region for normal and pressed, so it shows no pressed
+    // look.
+    private static final MenuButtonSpec[] MENU_BUTTONS = {
+            new MenuButtonSpec(BUTTON_START, Constant.Menu_start_normal, Constant.Menu_start_pressed, 278, 250),
+            new MenuButtonSpec(BUTTON_GIFT, Constant.Menu_gift_normal, Constant.Menu_gift_pressed, 554, 290),
+            new MenuButtonSpec(BUTTON_SETTING, Constant.Menu_setting_normal, Constant.Menu_setting_pressed, 77, 290),
+            new MenuButtonSpec(BUTTON_ACHIEVEMENT, Constant.Menu_achievement, Constant.Menu_achievement, 338, 100)
+    };
 
     /**
      * Uses the single-argument super constructor, while GameScreen also passes an orientation
@@ -63,34 +97,7 @@
             setBackgroundTexture(textureAtlas.findRegion(Constant.Menu_background_night), true);
         }
 
-        HashMap<String, Vector2> map = new HashMap<String, Vector2>();
-        map.put(Constant.Menu_start_normal,new Vector2(278,250));
-        map.put(Constant.Menu_gift_normal,new Vector2(554,290));
-        map.put(Constant.Menu_start_normal,new Vector2(77,290));
-        map.put(Constant.Menu_achievement,new Vector2(338,130));
-
         float targetAssetSizeRatio = getGame().getResolutionHelper().getSizeMultiplier();
-
-        // Button names are plain strings matched in MenuClick, except achievement, which uses its
-        // constant for both the name and the check.
-        LeImageButton start = new LeImageButton(textureAtlas.findRegion(Constant.Menu_start_normal), textureAtlas.findRegion(Constant.Menu_start_pressed), targetAssetSizeRatio);
-        start.setName("start");
-        start.setPosition(278, 250);
-
-        LeImageButton gift = new LeImageButton(textureAtlas.findRegion(Constant.Menu_gift_normal), textureAtlas.findRegion(Constant.Menu_gift_pressed), targetAssetSizeRatio);
-        gift.setName("gift");
-        gift.setPosition(554, 290);
-
-        LeImageButton setting = new LeImageButton(textureAtlas.findRegion(Constant.Menu_setting_normal), textureAtlas.findRegion(Constant.Menu_setting_pressed), targetAssetSizeRatio);
-        setting.setName("setting");
-        setting.setPosition(77, 290);
-
-        // The same region is used for both normal and pressed, so this button shows no pressed
-        // look.
-        LeImageButton achievement = new LeImageButton(textureAtlas.findRegion(Constant.Menu_achievement), textureAtlas.findRegion(Constant.Menu_achievement), targetAssetSizeRatio);
-        achievement.setName(Constant.Menu_achievement);
-        achievement.setPosition(338, 100);
-
 
         // The logo is added to the root before the buttons, so it is drawn beneath them.
         LeImage logo = new LeImage(textureAtlas.findRegion(Constant.Menu_logo), targetAssetSizeRatio);
@@ -98,17 +105,16 @@
 
         Group parent = getRoot();
         parent.addActor(logo);
-        parent.addActor(start);
-        parent.addActor(gift);
-        parent.addActor(setting);
-        parent.addActor(achievement);
 
+        // Every button comes from MENU_BUTTONS, so its name, regions and position are written once
+        // and its name is the same constant MenuClick checks. Buttons are added in table order.
         MenuClick menuClick = new MenuClick();
         menuClick.setAbstractGame(getGame());
-        start.addListener(menuClick);
-        gift.addListener(menuClick);
-        setting.addListener(menuClick);
-        achievement.addListener(menuClick);
+        for (MenuButtonSpec spec : MENU_BUTTONS) {
+            LeImageButton button = createMenuButton(textureAtlas, spec, targetAssetSizeRatio);
+            parent.addActor(button);
+            button.addListener(menuClick);
+        }
 
         settingsDialog = new SettingsDialog(getGame(), getStage(), Constant.AtlasDialog);
         achievementDialog = new AchievementDialog(getGame(), getStage(), Constant.AtlasDialog);
@@ -135,13 +141,23 @@
 
     }
 
+    /**
+     * Builds one menu button from its description, already named and positioned.
+     */
+    private LeImageButton createMenuButton(TextureAtlas textureAtlas, MenuButtonSpec spec, float targetAssetSizeRatio) {
+        LeImageButton button = new LeImageButton(textureAtlas.findRegion(spec.normalRegion), textureAtlas.findRegion(spec.pressedRegion), targetAssetSizeRatio);
+        button.setName(spec.name);
+        button.setPosition(spec.x, spec.y);
+        return button;
+    }
+
     //菜单的监听器
     private class MenuClick extends LeButtonClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             String name = event.getListenerActor().getName();
 
-            if (name.equals("start")){
+            if (name.equals(BUTTON_START)){
                 // On first launch it goes to TeachScreen and sets the flag at once, so each later
                 // start opens a FLOWDOWN game.
                 if (SettingsSystem.isFirstLaunchDone()){
@@ -150,12 +166,12 @@
                     getGame().setScreen(new TeachScreen(getGame()));
                     SettingsSystem.setFirstLaunchDone(true);
                 }
-            } else if (name.equals("setting")){//设置页面
+            } else if (name.equals(BUTTON_SETTING)){//设置页面
                 settingsDialog.show();
-            } else if (name.equals("gift")){//奖励
+            } else if (name.equals(BUTTON_GIFT)){//奖励
                 // The gift button opens the level dialog.
                 levelDialog.show();
-            } else if(name.equals(Constant.Menu_achievement)){//排行榜
+            } else if(name.equals(BUTTON_ACHIEVEMENT)){//排行榜
                 getGame().socializationSystem.rank();
             }
             // Runs for every name, after its branch has acted.
